When the deregistration code request succeeds before the user's profile has loaded, the verification code screen opens without a phone number. It should wait for the profile request to end, so the user sees where the code went. If the profile fails to load, the screen should still open without the number.

The phone extra is built the moment UnregisterVerifyCellphoneSuccess runs, from whatever getPersonalBasicInfoResponse holds then. The profile and code requests are independent, so a quick tap on a slow connection can bring the code reply first. The field is still null, the extra becomes an empty string, and the number arriving a moment later is merely stored. The null check avoids a crash, but treats a profile still on its way the same as one that failed.

Those two cases need separating. I keep one flag for whether the profile request is still running and one for whether a code has been sent and its screen not yet opened. Both profile callbacks and the code success callback update their flag and go through one method, which opens the screen only when the profile request has ended and a code is waiting. Blocking the button until the profile loads would be simpler, but a failed profile would then need its own way out, and the existing fallback already allows deregistration without the number.

Take a cellphone of 12345. If the code reply comes first, today the extra is "" and the screen opens at once; with the change nothing opens until the profile arrives, and then the extra is "+86 12345". If the profile fails instead, its toast shows and the screen opens with "". When the profile arrives first, the screen opens on the code reply with "+86 12345", as now. The sent flag is cleared on opening, so a later code request opens the screen again, while two successes during the wait open it only once.

Waiting relies on the profile presenter always reporting success or failure, which still has to be checked for network errors. Leaving the screen during the wait does not cancel the opening; the code callback has no such check today either. Tests should pin both callback orders, a profile failure before and after the code reply, and a second code request after the first screen has opened.

@@ -3,7 +3,8 @@
  * the logout button requests a deregistration verification code. When the code request succeeds,
  * VerificationCodeActivity opens with the flow flag and the formatted phone number. The profile
  * callback and the code callback share one field: the first stores the response and the second
- * reads the cellphone from it. Failures of either request only show a toast.
+ * reads the cellphone from it, once the profile request has ended. Failures of either request
+ * show a toast.
  */
 package com.weldeto.app.android.activity.set;
 
@@ -33,6 +34,12 @@
      * Null until GetPersonalBasicInfoSuccess runs, and it stays null if the profile request fails.
      */
     GetPersonalBasicInfoResponse getPersonalBasicInfoResponse;
+
+    // True until the profile request started in initView succeeds or fails.
+    private boolean personalBasicInfoPending = true;
+
+    // True from a successful code request until the code screen opens.
+    private boolean verifyCodeSent;
 
     @Override
     public int getContentLayoutId() {
@@ -81,19 +88,32 @@
     public void GetPersonalBasicInfoSuccess(GetPersonalBasicInfoResponse getPersonalBasicInfoResponse) {
         // Nothing is displayed; the stored response is read only when the code request succeeds.
         this.getPersonalBasicInfoResponse=getPersonalBasicInfoResponse;
+        personalBasicInfoPending = false;
+        openCodeScreenWhenReady();
     }
 
     @Override
     public void GetPersonalBasicInfoFailed(String msg) {
         ToastUtils.showToast(msg);
+        personalBasicInfoPending = false;
+        openCodeScreenWhenReady();
+    }
+
+    @Override
+    public void UnregisterVerifyCellphoneSuccess(BaseResponse baseResponse) {
+        verifyCodeSent = true;
+        openCodeScreenWhenReady();
     }
 
     /**
-     * If the code request succeeds before the profile request, getPersonalBasicInfoResponse is
-     * still null; the code screen then opens without the number (the logout flow only shows it).
+     * Opens the code screen once a code is sent and the profile request has ended. If the profile
+     * request failed, the screen opens without the number (the logout flow only shows it).
      */
-    @Override
-    public void UnregisterVerifyCellphoneSuccess(BaseResponse baseResponse) {
+    private void openCodeScreenWhenReady() {
+        if (personalBasicInfoPending || !verifyCodeSent) {
+            return;
+        }
+        verifyCodeSent = false;
         Intent intent=new Intent();
         // The extras carry the key flag with value logout and the key phone with the number shown
         // on the next screen.
